The pending-video record that the player-app launcher keeps per package can describe the wrong video or outlive its purpose. A save time in the future, for example after the device clock moves back, counts as fresh and can be honoured long past the intended 15 minutes. A record is written even when no store app can open the install page. Launching an already installed player leaves any older record in place. Expired records are never cleaned up. Only a record from the latest successful store hand-off, saved at most 15 minutes ago, should ever be returned.

The class keeps a small record per player package: the path of a video and the time it was saved. When a player isn't installed, `launchOrInstall` writes this record before opening the store page. Later `getStoredPath` returns the path if the record is still young enough. The test today is `System.currentTimeMillis() - saveTime <= maxAgeMillis`, with `maxAgeMillis` being 900000. Several paths through this code leave or accept records that no longer describe what the user last asked for.

The first weakness is in the age check, which has only an upper bound. If `saveTime` lies in the future, the difference is negative, and a negative number is always `<= 900000`. Say a record was saved while the clock was ten minutes ahead, and the clock has since been corrected. The age is then -600000, and today the path is returned. It stays acceptable until real time passes the stored time and then another 15 minutes. A clock set a day ahead would keep the record alive for more than a day. The new check treats `age < 0` as invalid as well as `age > maxAgeMillis`.

The second weakness is that `getStoredPath` ignores expired records but leaves them in place. Once a record is expired or carries a future time, it can never become correct again. So when `getStoredPath` finds one, it calls `clearLaunchRecord` and returns null. That keeps the preferences from filling up with dead keys and guarantees that the record cannot come back to life later. A path with no save time reads 0, gives a huge age, and is removed the same way. Callers still get null in every case where they got null before. The only new null is the future-time case, which is the point of the fix.

The third weakness is in `launchOrInstall`. The record is committed before `queryIntentActivities` is checked, and a comment even states that it remains when false is returned. In that case no store page opens, the caller is told the attempt failed, and yet a record waits for 15 minutes. If the player happens to get installed another way in that window, it would be handed a video the user was told could not be delivered. I move the write inside the branch where the store activity resolves, just before `startActivityForResult`. Then a record exists only when a hand-off actually started.

For the failure branch, I also call `clearLaunchRecord`. A record from an earlier successful attempt for the same package would otherwise still point at the previous video, while the user's latest intent was a different one that failed. Returning false with nothing recorded is the clean outcome.

The fourth weakness is the installed branch. There the video travels as the `autoloadVideoUri` extra, and the record is not touched. Suppose the user first tried video A while the player was missing, installed it from the store, and within 15 minutes launches it again with video B. The player receives B in the extra, but `getStoredPath` for that package still returns A. The launcher now clears the record before starting the installed app, so the extra is the only hand-off. `VideoPlayer` already calls `clearLaunchRecord` for its last player package on its own. That stays harmless, since removing missing keys is a no-op.

I considered rejecting future times only beyond some tolerance. But the record is written and read on the same device with `System.currentTimeMillis()`, so any negative age means the clock moved, and the age can no longer be trusted at all. I also considered rewriting the record on every install attempt even when the store cannot be resolved, and then clearing it on return. That keeps the odd ordering and still leaves a window where a wrong record exists. Writing only after the check is simpler.

To avoid repeating the preference name and mode in four places, I add a private helper that returns the `SharedPreferences`. It needs the `android.content.SharedPreferences` import. The preference file name, the key format (`_path`, `_saveTime`) and the stored types stay exactly as they are, so records already saved by the current code are read the same way. `clearLaunchRecord` keeps its signature and behaviour and only goes through the helper. `isInstalled`, the request code 298, the launch flags and the boolean results of `launchOrInstall` are all unchanged. The only caller-visible differences are that false no longer leaves a record, that an installed launch clears one, and that future-dated records are rejected.

The comments must follow. The header comment gains a sentence about records being written only when the store page opens, being cleared on direct launch, and expired ones being dropped. The `@return` of `getStoredPath` now mentions records older than 15 minutes or dated in the future. The comment saying the record remains when false is returned becomes false, so it is replaced.

A test should pin down several cases. A record dated 16 minutes ago gives 960000, so the result is null and both keys are gone afterwards. A record dated ten minutes in the future now gives null and is removed, where today it returns the path. A record saved a minute ago still returns its path. When the store cannot be resolved, `launchOrInstall` returns false and `getStoredPath` returns null, including when an older record existed. When the player is installed, any earlier record for its package is gone after the launch.

@@ -2,13 +2,16 @@
  * Keeps a short-lived per-package record of the video meant for a player app that wasn't
  * installed, so the path can be handed over once that app is installed and started. Records live
  * in VideoPlayerAppManagerPreferences under keys derived from the package name. getStoredPath
- * honours a record for at most 15 minutes after launchOrInstall wrote it.
+ * honours a record for at most 15 minutes after launchOrInstall wrote it and drops records that
+ * are expired or dated in the future. A record is written only when the store page can be opened,
+ * and launching an installed player clears any pending record for it.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.File;
@@ -33,9 +36,13 @@
 		return packageName + "_saveTime";
 	}
 	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("VideoPlayerAppManagerPreferences", Activity.MODE_PRIVATE);
+	}
+	
 	/** Clears a record (if any) about the launch of a specific app with a specific video. */
 	public static void clearLaunchRecord(Context context, String packageName) {
-		context.getSharedPreferences("VideoPlayerAppManagerPreferences", Activity.MODE_PRIVATE).edit().
+		getPreferences(context).edit().
 				remove(pathKey(packageName)).remove(saveTimeKey(packageName)).commit();
 	}
 	
@@ -44,20 +51,25 @@
 	 * 
 	 * @param packageName android package name of the app in question
 	 * @return file path of the video that was launched in that app, or null if there is no such record
+	 *         or it is older than 15 minutes or dated in the future (such records are removed)
 	 */
 	public static String getStoredPath(Context context, String packageName) {
-		String result = null;
-		String path = context.getSharedPreferences("VideoPlayerAppManagerPreferences", Activity.MODE_PRIVATE).getString(pathKey(packageName), null);
-		if (path != null) {
-			long saveTime = context.getSharedPreferences("VideoPlayerAppManagerPreferences", Activity.MODE_PRIVATE).getLong(saveTimeKey(packageName), 0);
-			// Expired records are ignored but left in place. For example, a record saved 16
-			// minutes ago gives 960000, which exceeds 900000, so null is returned. A path without
-			// a save time reads 0 and counts as expired.
-			if (System.currentTimeMillis() - saveTime <= maxAgeMillis) {
-				result = path;
-			}
+		SharedPreferences preferences = getPreferences(context);
+		String path = preferences.getString(pathKey(packageName), null);
+		if (path == null) {
+			return null;
 		}
-		return result;
+		long saveTime = preferences.getLong(saveTimeKey(packageName), 0);
+		long age = System.currentTimeMillis() - saveTime;
+		// For example, a record saved 16 minutes ago gives 960000, which exceeds 900000. A save
+		// time in the future (the clock was moved back) gives a negative age and is not trusted
+		// either. A path without a save time reads 0 and counts as expired.
+		if (age < 0 || age > maxAgeMillis) {
+			// Such a record can never become valid again, so drop it.
+			clearLaunchRecord(context, packageName);
+			return null;
+		}
+		return path;
 	}
 
 	/**
@@ -73,20 +85,23 @@
 		Intent launchIntent = publisher.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (launchIntent == null) {
 			// It probably isn't installed, try to open android market and record info about the movie to be passed on when the app is launched
-			publisher.getSharedPreferences("VideoPlayerAppManagerPreferences", Activity.MODE_PRIVATE).edit().
-					putString(pathKey(packageName), moviePath).putLong(saveTimeKey(packageName), System.currentTimeMillis()).commit();
-			// The record is written before checking for a store app, so it remains even when false
-			// is returned.
 			Intent result = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)); 
 			if (publisher.getPackageManager().queryIntentActivities(result, 0).size() > 0) {
+				// The record is written only when the store page can actually be opened.
+				getPreferences(publisher).edit().
+						putString(pathKey(packageName), moviePath).putLong(saveTimeKey(packageName), System.currentTimeMillis()).commit();
 				publisher.startActivityForResult(result, 298);
 				return true;
 			} else {
-				// We couldn't resolve the app installation handler.
+				// We couldn't resolve the app installation handler. Drop any earlier record too, so
+				// no video is handed over after a failed attempt.
+				clearLaunchRecord(publisher, packageName);
 			    return false;
 			}
 		} else {
-			// It is installed, launch it
+			// It is installed, launch it. The video is passed as an extra, so any pending record
+			// for this app is outdated and must not be handed over later.
+			clearLaunchRecord(publisher, packageName);
 			launchIntent.putExtra("autoloadVideoUri", Uri.fromFile(new File(moviePath)));
 			// NEW_TASK with CLEAR_TASK starts the player in a fresh task, replacing any activities
 			// it already had open.
